While a month filter is active on the past reports screen, each newly loaded page replaces the month's rows already displayed, so a month with more than one page is never shown whole. Nothing in the title says which month is selected, the date picker reopens at today's month, and a month without reports skips the toolbar update that other months get. The filtered view should keep all its pages, name its month in the title, reopen the picker there, and be clearable from an empty month. The full list must still come back as it was.

The screen has two modes, the full list and one picked month, and only the full list has storage of its own. In `onReportsLoaded`, an unfiltered response is merged into `list` and `temp` is then pointed at `list`, so the adapter receives everything loaded so far. A filtered response takes the other branch, which only calls `mToolbar.K(normalMenuId, true)`. The adapter then receives `temp`, which holds the rows of that single response.

That is harmless when a month fits on one page, but the class also requests later pages with `mSelectTime` while the filter is on. When the second page of a month arrives, `setData(temp)` drops the first page. The user scrolls down to see more and loses what was already on screen, so the cause is simply that the month has nowhere to accumulate its rows.

Take a month with 12 reports under one key, where page 1 carries 10 of them and page 2 carries 2. Under the present lines, page 1 gives 11 rows and a count of 12 + 1 = 13. Page 2 gives the adapter 3 rows, the key and its 2 reports, again with a count of 13. The list is therefore told to expect 13 rows while it holds 3, and the first 10 reports are gone.

I want the month to have its own list, `mFilteredList`, filled by the same loop that fills `list`. With it, page 1 of the example still gives 11 rows and a count of 13. On page 2 the key is already held, so only the 2 new reports are added, and the adapter gets 13 rows with a count of 13. Rows and count now agree once the month is fully loaded.

The count has to follow the accumulated rows too. Today the filtered count adds `hr!!.keys.size`, which covers only the keys of the latest response. If page 1 has 10 reports under one key and page 2 has 2 under another, the whole month is 14 rows, yet the present formula yields 13 on both pages. Counting the `String` rows held, as the full list already does, yields 13 after page 1 and 14 after page 2. `mTotalCount` must still be written only when unfiltered, because clearing the filter depends on it.

Putting filtered rows into `list` and separating them again on clearing would be the wrong shortcut. `list` is what brings the full view back without a request, and mixing a month into it would disturb its order and its count. Two lists and one choice between them keep the modes apart, and the loop and the count no longer need two versions.

The month's list also has to be emptied at the right moment. I clear it when a filtered response arrives while `pageNum` is 1, not when the month is picked. At pick time the adapter may still hold that same list, and changing it without `notifyDataSetChanged()` is unsafe for a list view. In `onReportsLoaded` the clearing, the refill and the notification all happen within one call.

Clearing on arrival also covers a late response. If an unfiltered page is still in flight when a month is picked, its rows land in the filtered branch, because `mIsFiltered` is already true. Today the month's own response then replaces them. With accumulation they would stay mixed in, but since `pageNum` is still 1 when the month's response arrives, `mFilteredList` is emptied first. This assumes that responses arrive in request order, which the present code also relies on.

One small difference follows from sharing the loop. The filtered branch currently keeps every entry of a response, while the shared loop skips a row that equals one already held. That is the rule the full list already applies, and it prevents a page that is loaded twice from appearing twice. Two distinct reports should not compare equal, but how the entries define equality still has to be checked.

An empty month needs attention as well. `K(normalMenuId, true)` runs only in the branch that has reports, so a month without any leaves that item with the `false` it was last given. The handler for `normalMenuId` nevertheless hides `mEmptyLayout` and makes the list visible again, so it is evidently written to be used from the empty view. I move the call ahead of the empty check, so that every filtered response makes it.

Clearing from an empty month raises a further case, where `list` itself is empty. Either the account has no reports at all, or no unfiltered page was ever received. The present handler would then show an empty list view with no message. Showing the empty view directly could be wrong in the second situation, so `clearFilter` shows the loading view and calls `loadData()` for page 1. The ordinary response or error handling then decides what appears. When `list` has rows, clearing still makes no request.

For the title, I append `mSelectTime` to the existing `growth_past_report` text and set the plain text again on clearing. `mSelectTime` is already the formatted month, so no new string resource is needed, and I avoid a second conversion of the month number that could disagree with the one sent in the request. How that text reads in the toolbar should be checked on a device. The title changes as soon as the month is picked, so it already names the month while the reports load.

The picker is always constructed with the current year and month. Someone who is looking at March 2022 and wants April 2022 has to navigate back from today every time. I keep the picked `year` and `monthOfYear` as they arrive and pass them back to the constructor while the filter is on. I rely on the picker using the same month numbering in both directions, which is probably so, and picking one month and reopening the dialog confirms it. Without a filter it opens at the current month as before.

A test should load two pages of a month and check that the adapter holds both and that the count is 13 for the first example and 14 for the second. It should then pick another month and check that no row of the first one remains. Clearing should bring back the same `list`, `mTotalCount`, page number and plain title without a request. Clearing from an empty month with an empty `list` should issue one request for page 1. Finally, the picker should open at the filtered month, and at the current one after clearing.

@@ -3,9 +3,10 @@
  * narrow the list to one picked month. initView wires the list, toolbar menu and scroll listeners,
  * and initData subscribes to the view model's report and error LiveData, whose values reach
  * onReportsLoaded or onError. Every page request goes through loadHistoryReports with pageNum,
- * adding mSelectTime while filtered. Unfiltered rows accumulate in list across pages, while a
- * filtered response only replaces what the adapter shows. Picking a month saves the unfiltered
- * page and restarts at page 1; the normalMenuId item restores the saved list, count and page.
+ * adding mSelectTime while filtered. Unfiltered rows accumulate in list across pages, and the rows
+ * of the picked month accumulate in mFilteredList. Picking a month saves the unfiltered page,
+ * restarts at page 1 and names the month in the title; the normalMenuId item restores the saved
+ * list, count, page and title.
  */
 package com.vivo.childrenmode.app_common.growthreport.activity
 
@@ -86,6 +87,17 @@
      * pageNum on clearing.
      */
     private var mUnfilteredPageNum = 1
+    /**
+     * Rows of the picked month gathered from its pages loaded so far; it is emptied when page 1 of
+     * a month arrives and never mixes with list.
+     */
+    private val mFilteredList: MutableList<Any> = ArrayList()
+    /**
+     * Year and month of the last pick, exactly as the picker delivered them; they are used only
+     * while mIsFiltered is true.
+     */
+    private var mSelectYear = 0
+    private var mSelectMonth = 0
 
     private var datePickerDialog: a_2? = null
 
@@ -134,21 +146,7 @@
                 // mIsScroll is set while a network error is shown; until reports load again this
                 // item does nothing.
                 if (!mIsScroll) {
-                    mIsFiltered = false
-                    // Example: after pages 1 to 3 and then a month filtered to page 2, pageNum
-                    // becomes 3 again, so the next scroll asks for unfiltered page 4.
-                    pageNum = mUnfilteredPageNum
-                    if (pastReportListView.visibility != View.VISIBLE) {
-                        pastReportListView.visibility = View.VISIBLE
-                    }
-
-                    mEmptyLayout!!.visibility = View.GONE
-                    mToolbar.K(normalMenuId, false)
-                    pastReportListView.setItemTotalCount(mTotalCount)
-                    // The adapter gets list back in place of the filtered rows, and no request is
-                    // made.
-                    adapter!!.setData(list)
-                    adapter!!.notifyDataSetChanged()
+                    clearFilter()
                 }
             } else if (id == digitMenuId) {
                 // On unsupported versions this item does nothing.
@@ -255,6 +253,11 @@
         mLoadingLayout.visibility = View.GONE
         mFailLayout.visibility = View.GONE
         mEmptyLayout!!.visibility = View.GONE
+        // Made for every filtered response, so a month without reports can be left the same way;
+        // initView and clearing pass false.
+        if (mIsFiltered) {
+            mToolbar.K(normalMenuId, true)
+        }
         // An empty response shows the empty view only on page 1; for a later page the rows already
         // shown stay, and only the footer is hidden.
         if(historyReportsEntity == null || historyReportsEntity.historyReports == null) {
@@ -268,7 +271,7 @@
             val hr = historyReportsEntity.historyReports
             // Each map key becomes one row followed by the entries of its value list, so a key
             // holding 2 entries adds 3 rows.
-            var temp: MutableList<Any> = ArrayList()
+            val temp: MutableList<Any> = ArrayList()
             hr?.let {
                 for (en in hr) {
                     if(!temp.contains(en.key)) {
@@ -280,36 +283,31 @@
             }
 
             val totalCount = historyReportsEntity.totalCount
-            // Filtered count: totalCount plus one row per key, e.g. 5 reports under 2 keys gives
-            // 7.
-            var count = totalCount + hr!!.keys.size
+            // Page 1 starts a month afresh, dropping the rows of an earlier month.
+            if (mIsFiltered && pageNum == 1) {
+                mFilteredList.clear()
+            }
+
+            // Filtered rows never enter list, so clearing the filter can bring list back untouched.
+            val rows = if (mIsFiltered) mFilteredList else list
+            for (tempInfo in temp) {
+                // Rows already held, say from a page loaded again after an error retry, are
+                // skipped.
+                if(!rows.contains(tempInfo)) {
+                    rows.add(tempInfo)
+                }
+            }
+
+            // Counts every key row held so far, e.g. a totalCount of 12 with 4 String rows gives
+            // 16.
+            val count = totalCount + rows.count { it is String }
             if (!mIsFiltered) {
-                for (tempInfo in temp) {
-                    // Rows already held, say from a page loaded again after an error retry, are
-                    // skipped.
-                    if(!list.contains(tempInfo)) {
-                        list.add(tempInfo)
-                    }
-                }
-
-                // From here temp is list itself, so the adapter holds the accumulated rows.
-                temp = list
-
-                // Kept so clearing the filter can restore the unfiltered row count, which counts
-                // every key row held so far.
-                count = totalCount + list.count { it is String }
-                // Example: a totalCount of 12 with 4 String rows in list gives 16.
+                // Kept so clearing the filter can restore the unfiltered row count.
                 mTotalCount = count
-            } else {
-                // Filtered rows never enter list; here the toolbar's K call is made with true for
-                // the normalMenuId item, where initView and clearing pass false.
-                mToolbar.K(normalMenuId, true)
             }
 
             pastReportListView.setItemTotalCount(count)
-            // While filtered, temp holds only this response's rows, and they replace what the
-            // adapter showed.
-            adapter!!.setData(temp)
+            adapter!!.setData(rows)
             adapter!!.notifyDataSetChanged()
             pastReportListView.hideLoadingView()
         }
@@ -326,11 +324,50 @@
         )
     }
 
+    /**
+     * Leaves the picked month and shows the full list again.
+     */
+    private fun clearFilter() {
+        mIsFiltered = false
+        // Example: after pages 1 to 3 and then a month filtered to page 2, pageNum becomes 3
+        // again, so the next scroll asks for unfiltered page 4.
+        pageNum = mUnfilteredPageNum
+
+        mEmptyLayout!!.visibility = View.GONE
+        mToolbar.K(normalMenuId, false)
+        updateTitle()
+        pastReportListView.setItemTotalCount(mTotalCount)
+        // The adapter gets list back in place of the filtered rows.
+        adapter!!.setData(list)
+        adapter!!.notifyDataSetChanged()
+
+        if (list.isEmpty()) {
+            // No unfiltered row is held, so page 1 is requested and its response decides what to
+            // show.
+            pageNum = 1
+            pastReportListView.visibility = View.GONE
+            mLoadingLayout.visibility = View.VISIBLE
+            pastReportListView.resetState()
+            loadData()
+        } else if (pastReportListView.visibility != View.VISIBLE) {
+            pastReportListView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Adds the picked month to the title while filtered, and shows the plain title otherwise.
+     */
+    private fun updateTitle() {
+        val title = getString(R.string.growth_past_report)
+        mToolbar.setTitle(if (mIsFiltered) "$title $mSelectTime" else title)
+    }
+
     private fun showDatePicker() {
         val dateUtils = DateUtils
-        val month = dateUtils.getCurrentField(Calendar.MONTH)
-        // Opens at the current year and month, with day 1.
-        datePickerDialog = a_2(this@GrowthPastReportPadActivity, this, dateUtils.getCurrentField(Calendar.YEAR), month, 1, 0)
+        // Opens at the picked month while filtered and at the current month otherwise, with day 1.
+        val year = if (mIsFiltered) mSelectYear else dateUtils.getCurrentField(Calendar.YEAR)
+        val month = if (mIsFiltered) mSelectMonth else dateUtils.getCurrentField(Calendar.MONTH)
+        datePickerDialog = a_2(this@GrowthPastReportPadActivity, this, year, month, 1, 0)
         datePickerDialog?.m(false)
         datePickerDialog?.setTitle(R.string.growth_report_date_dialog_title)
 
@@ -438,5 +475,8 @@
         )
         // Set after the request is issued; later pages and retries then carry mSelectTime.
         mIsFiltered = true
+        mSelectYear = year
+        mSelectMonth = monthOfYear
+        updateTitle()
     }
 }
